The example report pages offer a summary of every date in the interval and one at seven-day steps, but nothing coarser. Over an interval of a year, even the seven-day summary is a long list. Provide a monthly summary page state with one date per calendar month, the first that the interval contains. It should load like the existing pages, which must keep their current results.

The page states here all follow one recipe: wait two seconds, then return a pair of some payload and the Instant at which the request finished. For summaries, the payload is either every date in the interval or the dates whose distance from it.start is a multiple of 7. Nothing groups by month, so a report page that covers a long interval has no short example to show. The need is a further state of the same shape, with the pair type Pair<List<LocalDate>, Instant>, so that a page which renders the seven-day list can probably render this one too.

The main choice is what a month means. Copying the seven-day rule would mean counting whole months from it.start, but months differ in length, so that rule behaves badly at month ends. From 31 January 2024, 29 February is still zero whole months away, 1 March is one and 31 March is two. Keeping the first date for each count gives 31 January, 1 March and 31 March, with nothing in February. I therefore group by calendar month and keep the first date of each group, which distinctBy does directly on the result of dates(). Keeping only dates whose day is 1 would be shorter, but it loses a partial opening month, and an interval from 5 to 20 January would give an empty list.

The key has to hold the year as well as the month. Take 15 January 2024 to 14 January 2025, both ends included. The seven-day filter keeps 53 dates, at offsets 0 to 364. The monthly selection keeps 13: 15 January 2024, then the first of each month from February 2024 to January 2025. With the month alone as the key, 1 January 2025 would be dropped as a repeat of January 2024. For 31 January to 31 March 2024, the seven-day filter gives nine dates, and the monthly selection gives 31 January, 1 February and 1 March.

This relies on dates() yielding its dates in ascending order from the start, which is probably so but still has to be checked, because distinctBy keeps the first element it meets for each key. The new state is one more public property and the constructor stays as it is, so the example code that takes a ReportsPagerExampleViewModel parameter keeps compiling. Showing the monthly page there is a separate step. The comment at the top of the file counts four states and lists their payloads, so it has to mention the fifth.

A test should pin down the two intervals above, since one crosses a year boundary and the other starts on the 31st. It should also cover an interval inside a single month, which must give exactly its start date. With virtual time, the same test can check that the result arrives only after the two-second delay. The seven-day expression itself is untouched, so its results stay the same.

@@ -1,9 +1,9 @@
 /*
- * Four report page states share the view model's coroutine scope. Each one wraps a repository
+ * Five report page states share the view model's coroutine scope. Each one wraps a repository
  * built from a single request lambda that takes a DateInterval, suspends for two seconds, then
  * returns a pair whose second element is the Instant the request finished. Only the first element
- * differs: the current local date-time, the interval start, every date in the interval, or the
- * dates at seven-day steps.
+ * differs: the current local date-time, the interval start, every date in the interval, the dates
+ * at seven-day steps, or the first date the interval contains in each calendar month.
  */
 package com.garmin.android.apps.ui.catalog.library.examples.templates
 
@@ -67,4 +67,18 @@
             }.toList() to Clock.System.now()
         })
     )
+
+    val monthlySummaryPageState = ReportsPageCachedRepositoryState(
+        this.viewModelScope,
+        ReportsPageRequestRepository(ReportsPageRequest<DateInterval, Pair<List<LocalDate>, Instant>> {
+            // For an interval from January 31 to March 31, this keeps January 31, February 1 and
+            // March 1. Whole months counted from the start would leave February without a date.
+            delay(2000L)
+            // Keep only the first date of each calendar month. The year is part of the key so that
+            // the same month of two different years counts twice.
+            it.dates().distinctBy { date ->
+                date.year to date.month
+            }.toList() to Clock.System.now()
+        })
+    )
 }
